The attribute editor in the species and experiment wizards has only an Add button, and it always creates a float attribute named my_attribute with every expression empty. To create an attribute that resembles an existing one, local or inherited, the user has to type the type, initial value, update, minimum and maximum again by hand. I want a Duplicate button next to Add and Remove. It should copy the selected attribute's values into a new local attribute with a free name and select it so it can be renamed. Ctrl+D (or the platform's primary modifier plus D) should do the same. It must only be available where attributes can be added.

Today the only way to create an attribute is the Add listener. It searches for a free name among my_attribute, my_attribute_2, my_attribute_3 and so on, checking both locals and the inherited map. It appends a new Variable with type "float" and five empty strings, calls refresh with a copy of the inherited values, finds the row whose local index is the last position in locals, selects it, loads the fields and focuses the Name field. Nothing builds a new attribute from an existing row. The table already knows which values a row displays: renderRows and select both take the local entry when the row's local index is non-negative, and the inherited variable otherwise. So everything needed to copy an attribute is already in hand.

The feature is a third button, Duplicate, in the button strip. Clicking it copies the variable the selected row currently displays into a new local with a fresh name. For a redefined row that is the override in locals; for a plain inherited row it is the inherited variable; for a local-only row it is the local. All seven values are copied, including function, which has no editor but is carried by every Variable. Dropping it silently would make the copy differ from the original in a way the user cannot see.

The name question is the one real design point. The copy is always a plain local, never an override. If it kept the original name, refresh would pair it with the inherited attribute of that name, or it would sit beside a second local with the same name. Neither is wanted. The Add listener already has the right loop, so I move it into a small freeName helper that takes a base. It returns the base when neither localIndex nor the inherited map knows it, and otherwise tries base_2, base_3 and so on. Add calls it with "my_attribute". That is exactly the sequence it produces today: my_attribute first, then my_attribute_2 when that is taken, so Add behaves as before. Duplicate calls it with the original name. That name is always taken, because the selected row carries it, so the first candidate is name_2.

Two edge cases come out of that helper. A row whose name was edited to the empty string would otherwise produce "_2", which is not a usable GAML identifier. So a blank base falls back to my_attribute. A name that already ends in a suffix, such as speed_2, becomes speed_2_2 rather than speed_3. I accept that, because it keeps the rule simple and predictable: the copy's name is always the original followed by the first free suffix.

Selecting the new row after a duplicate needs the same steps Add uses after appending: refresh, scan localIndices for the last local's position (which works whether or not a sort is active), select that row, load the fields and focus Name. I move those lines into a showNewLocal helper and call it from both listeners. Each listener still runs the change callback itself afterwards, so validation in the species wizard sees the new attribute once, as it does today for Add. The comment about finding the row through localIndices moves with the loop into the helper, so it stays true.

Enablement follows the Add button. Add is enabled only when editBody is true, and it is set once in the constructor. Duplicate also needs a selected row, so it belongs in select(), next to remove.setEnabled(editable). There it becomes enabled when editBody holds and a row is selected. It is enabled even on inherited rows without an override, because copying those is the main use: the copy is a new local, so nothing inherited is edited. Before the first refresh the button is enabled by SWT default, but the table is empty then. The listener returns early when selected() is null or editBody is false, so a stray click does nothing.

The keyboard handler on the table maps Insert and Delete to the buttons, only while they are enabled, by notifying their Selection listeners. I add the same pattern for D with SWT.MOD1 in the state mask. I check keyCode rather than character, because with Ctrl held the character field carries a control code on some platforms while keyCode stays 'd'. The comment above those checks is updated to mention the new shortcut and keeps the "only while enabled" condition, which also holds for it.

The button strip is built as a composite with two columns holding Add and Remove. A third button there would wrap onto a new line. So the strip gets three columns, and the field declaration gains duplicate between remove and redefine. The strip still spans both columns of the fields panel, so the layout of the editor fields below it is untouched.

Nothing public changes. Both constructors keep their signatures. refresh, values and control behave as before. The experiment wizard constructs the table with editBody true and refreshes with an empty list, so there Duplicate copies local attributes only. The species wizard passes its own editBody, and when that is false Duplicate stays disabled like Add. values() still returns a copy of locals; a duplicate simply shows up there as one more entry at the end.

For an example, take an inherited attribute speed of type float, initial value "1.0", minimum "0", maximum "10", coming from a parent species, with the owner name "prey ". Today, to get a similar local, the user clicks Add, gets my_attribute, float, all empty, and must type the name and three expressions. With the change, selecting speed and clicking Duplicate appends Variable("speed_2", "float", "1.0", "", "", "0", "10") to locals. Its row shows From as "prey", trimmed, because speed_2 has no inherited counterpart. The row is selected, the Name field is focused, and Minimum and Maximum are visible because the type is float. If speed_2 already exists, the copy is speed_3. With the table sorted by Name descending, the new row still ends up selected, because the lookup goes through localIndices and not through row position.

A test should pin down several things. Add still yields my_attribute and then my_attribute_2. Duplicating an inherited row leaves that row unredefined, with its local index still -1 and From not "Redefined". Duplicating a redefined row copies the override's values, not the inherited ones. The function value survives the copy. A blank name duplicates to my_attribute. With editBody false the button is disabled and Ctrl+D does nothing.

@@ -58,7 +58,7 @@
 	 */
 	private final List<Integer> localIndices = new ArrayList<>();
 	private final Table table;
-	private final Button add, remove, redefine;
+	private final Button add, remove, duplicate, redefine;
 	/**
 	 * Editor controls keyed by the position of the value among a variable's seven values (name,
 	 * type, init, update, function, min, max); key 4 has no entry.
@@ -146,11 +146,12 @@
 
 		final Composite fieldsPanel = composite(body, 2);
 		fieldsPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		final Composite buttons = composite(fieldsPanel, 2);
+		final Composite buttons = composite(fieldsPanel, 3);
 		((GridLayout) buttons.getLayout()).marginWidth = 0;
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		add = action(buttons, "Add...", "Add attribute");
 		remove = action(buttons, "Remove", "Remove selected attribute");
+		duplicate = action(buttons, "Duplicate", "Add a copy of the selected attribute under a free name");
 		redefine = new Button(fieldsPanel, SWT.CHECK);
 		redefine.setText(WizardWidgets.labelText("Redefine"));
 		redefine.setToolTipText(
@@ -224,24 +225,25 @@
 		});
 		add.setEnabled(this.editBody);
 		add.addListener(SWT.Selection, event -> {
-			String name = "my_attribute";
-			int n = 2;
 			// Takes the first free name among my_attribute, my_attribute_2, my_attribute_3 and so
 			// on, checking both local and inherited names.
-			while (localIndex(name) >= 0 || inherited.containsKey(name)) {
-				name = "my_attribute_" + n++;
-			}
-			locals.add(new SpeciesDraft.Variable(name, "float", "", "", "", "", ""));
-			refresh(List.copyOf(inherited.values()));
-			// The new attribute is the last local; after refresh and any sort, its row is found
-			// through localIndices and selected.
-			for (int i = 0; i < localIndices.size(); i++) {
-				if (localIndices.get(i) == locals.size() - 1) {
-					table.setSelection(i);
-				}
-			}
-			select();
-			fields.get(0).setFocus();
+			locals.add(new SpeciesDraft.Variable(freeName("my_attribute"), "float", "", "", "", "", ""));
+			showNewLocal();
+			changed.run();
+		});
+		duplicate.addListener(SWT.Selection, event -> {
+			final InheritedAttribute row = selected();
+			if (row == null || !editBody) {
+				return;
+			}
+			// The copy starts from the values the row displays: the override for a redefined row,
+			// the inherited values otherwise. It is a plain local under a free name, never an
+			// override.
+			final int local = localIndices.get(table.getSelectionIndex());
+			final var original = local >= 0 ? locals.get(local) : row.variable();
+			locals.add(new SpeciesDraft.Variable(freeName(original.name()), original.type(), original.init(),
+					original.update(), original.function(), original.min(), original.max()));
+			showNewLocal();
 			changed.run();
 		});
 		remove.addListener(SWT.Selection, event -> {
@@ -258,13 +260,16 @@
 			changed.run();
 		});
 		table.addListener(SWT.KeyDown, event -> {
-			// Insert and Delete act like the Add and Remove buttons, but only while those buttons
-			// are enabled.
+			// Insert and Delete act like the Add and Remove buttons, and the primary modifier with D
+			// like Duplicate, but only while those buttons are enabled.
 			if (event.keyCode == SWT.INSERT && add.getEnabled()) {
 				add.notifyListeners(SWT.Selection, null);
 			}
 			if (event.keyCode == SWT.DEL && remove.getEnabled()) {
 				remove.notifyListeners(SWT.Selection, null);
+			}
+			if (event.keyCode == 'd' && (event.stateMask & SWT.MOD1) != 0 && duplicate.getEnabled()) {
+				duplicate.notifyListeners(SWT.Selection, null);
 			}
 		});
 	}
@@ -310,6 +315,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns base when no local or inherited attribute uses it, otherwise the first free name
+	 * among base_2, base_3 and so on; a blank base falls back to my_attribute.
+	 */
+	private String freeName(final String base) {
+		final String start = base.isBlank() ? "my_attribute" : base;
+		String name = start;
+		int n = 2;
+		while (localIndex(name) >= 0 || inherited.containsKey(name)) {
+			name = start + "_" + n++;
+		}
+		return name;
+	}
+
+	/**
+	 * Rebuilds the rows, then selects the row of the last local and focuses the Name field.
+	 */
+	private void showNewLocal() {
+		refresh(List.copyOf(inherited.values()));
+		// The new attribute is the last local; after refresh and any sort, its row is found
+		// through localIndices and selected.
+		for (int i = 0; i < localIndices.size(); i++) {
+			if (localIndices.get(i) == locals.size() - 1) {
+				table.setSelection(i);
+			}
+		}
+		select();
+		fields.get(0).setFocus();
 	}
 
 	private InheritedAttribute selected() {
@@ -413,6 +448,8 @@
 			redefine.setEnabled(editBody && inheritedSelected && attribute.redefinable());
 			redefine.setSelection(inheritedSelected && local >= 0);
 			remove.setEnabled(editable);
+			// Any selected row can be copied into a new local, inherited ones included.
+			duplicate.setEnabled(editBody && attribute != null);
 			// With no selection every field is cleared.
 			var variable = attribute == null ? new SpeciesDraft.Variable("", "", "", "", "", "", "")
 					: local >= 0 ? locals.get(local) : attribute.variable();
